When a wrapped image is closed, a single close listener that throws stops every listener after it from being told. Because listeners are kept in a plain hash set, whether a listener runs before or after the failing one is essentially arbitrary, so which listeners miss the notification cannot be predicted. Every registered listener should be notified on close even if another one fails. Listeners should run in the order they were registered. The failure should still reach the caller of close once all listeners have run. Otherwise, cleanup such as releasing buffers or counters tied to the image can be skipped.

Right now close() closes the delegate, copies mListeners into a fresh HashSet under lock, and then loops over that copy calling onClosed(this) on each listener. The loop has no protection around the individual calls. If any onClosed throws, the exception leaves the for loop at once, reaches the outer catch, and is rethrown through sneakyThrow. Every listener that had not yet been reached is never notified. Close listeners on an image wrapper usually do bookkeeping, such as returning a slot to a pool or decrementing an open-image count. So one misbehaving listener quietly breaks unrelated ones.

The hash set makes this worse. Iteration order of a HashSet depends on the listeners' hash codes, not on when they were added. With listeners A, B and C registered in that order and B throwing an IllegalStateException, today's outcome depends on hashing. If the copy happens to iterate B, A, C, then only B runs and A and C are skipped. If it iterates A, C, B, everyone runs. The same code can therefore lose zero, one or two notifications, and nothing in the class lets a caller reason about it.

I want two things that serve the same goal of reliable notification. First, every listener in the snapshot is called no matter what the others do. Second, listeners run in registration order, so that "the first failure" is a well-defined thing to report. For the order, I switch the backing set and the snapshot to LinkedHashSet. I keep the declared field type as HashSet, because mListeners is public and subclasses or other code may refer to it by that type. LinkedHashSet is a HashSet, so that stays compatible. Duplicate registrations still collapse to one entry, and that entry keeps the position of its first registration. I will say so in the comment in addListener.

For failure isolation, I move the loop into a small private helper that wraps each onClosed call in its own try/catch. The first Throwable caught is remembered. Any later ones are attached to it with addSuppressed, and after the loop the first one is thrown. It goes through the same outer catch and sneakyThrow path as today, so the caller of close still sees the original exception type unwrapped. I considered two other options. Swallowing listener failures would hide real bugs. Wrapping them in a new exception would change what close throws for existing callers. Rethrowing the first one with the rest suppressed keeps today's observable exception while losing nothing. I also guard against a listener rethrowing the very same Throwable object a second time, because addSuppressed on itself throws IllegalArgumentException.

The delegate part of close stays as it is. The delegate is still closed before any listener runs, and if mDelegate.close() throws, no listener is notified. The existing comment documents that ordering as deliberate, and changing it would alter behavior some callers probably rely on. The snapshot is still taken under lock and iterated outside it. So a listener that calls addListener during notification still does not disturb the loop, and the newly added listener is not called in this round.

With the new lines, the A, B, C example always calls A, then B, then C. B's IllegalStateException is held until C has returned and is then thrown from close. If C also throws, say an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception in its suppressed list. When no listener throws, the result is the same as today apart from the now fixed order.

Edge cases are an empty listener set, a single throwing listener and an Error thrown by a listener. With an empty set, the helper does nothing and close returns normally. A single throwing listener behaves as today: its exception propagates unchanged. An Error is caught like any other Throwable so the remaining listeners still run, and it is then rethrown as the first failure or attached as suppressed. Since the helper catches Throwable and declares it, it does not matter whether onClosed declares checked exceptions, and the outer catch already handles Throwable.

A test should register three listeners where the middle one throws, and assert four things. All three are invoked, they run in registration order, close throws the middle listener's exception, and a second throwing listener shows up in getSuppressed(). Another case should register the same listener twice and check that it is called exactly once. The file header comment also needs to mention the new guarantees, because it currently only says each listener is called after the delegate closes.

@@ -1,18 +1,22 @@
 /*
  * Wraps another ImageProxy and forwards every query to it, adding close notifications on top.
  * Listeners registered through addListener are held in a set guarded by lock. close first closes
- * the delegate and then calls each listener with this wrapper.
+ * the delegate and then calls each listener with this wrapper, in registration order. A listener
+ * that throws does not stop the remaining listeners from being notified; the first failure is
+ * rethrown after all of them have run.
  */
 package unnamed;
 
 import android.media.Image;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
     public final Object lock = new Object();
     public final ImageProxy mDelegate;
-    public final HashSet<CloseListener> mListeners = new HashSet<>();
+    // Linked so that listeners are notified in the order they were registered.
+    public final HashSet<CloseListener> mListeners = new LinkedHashSet<>();
 
     public ForwardingImageProxy(ImageProxy imageProxy) {
         this.mDelegate = imageProxy;
@@ -26,7 +30,7 @@
     public final void addListener(CloseListener closeListener) {
         synchronized (this.lock) {
             // Because this is a set, registering the same listener twice still notifies it only
-            // once.
+            // once, at the position of its first registration.
             this.mListeners.add(closeListener);
         }
     }
@@ -40,14 +44,32 @@
             HashSet<CloseListener> hashSet;
             synchronized (this.lock) {
                 // Copied under the lock so listeners run outside it and can register further
-                // listeners without disturbing the loop.
-                hashSet = new HashSet<>(this.mListeners);
+                // listeners without disturbing the loop. The copy keeps registration order.
+                hashSet = new LinkedHashSet<>(this.mListeners);
             }
-            for (CloseListener closeListener : hashSet) {
-                closeListener.onClosed(this);
-            }
+            notifyListeners(hashSet);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls every listener even if an earlier one throws. The first failure is rethrown once all
+    // listeners have run, and any later failures are attached to it as suppressed exceptions.
+    private void notifyListeners(HashSet<CloseListener> listeners) throws Throwable {
+        Throwable firstFailure = null;
+        for (CloseListener closeListener : listeners) {
+            try {
+                closeListener.onClosed(this);
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (firstFailure != thrown) {
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
